Running a SyncRequestTask more than once sends a different request each time. Each run appends the encoded params to the task's own url, so the second run sends the params twice and the third sends them three times. The parser also receives a longer key on every run. This can happen when a task is retried or queued again after a failure.

Every run of the same task should send the same request and give the parser the same key. The url the task was created with should stay unchanged.

When params is non-empty, run() builds an encoded query string from the KeyValuePair entries and then does url += "&" + p. That writes to the url field, not to a local. The HttpGet is built from serverUrl(url), and on a 200 response the body goes to handler.handle(os, params, url), because parserKey is never set. The comment above the assignment already says the field is rewritten. Nothing in the class resets it, so the next run starts from the already-extended value.

An example makes the drift concrete. Take a task whose url is U and whose params are [(id,7)]. On the first run the field becomes U&id=7. The request goes to serverUrl("U&id=7"), and handle() receives U&id=7 as its key. On a second run of the same object the field becomes U&id=7&id=7, which changes both the request and the key. A server that reads a repeated parameter as a list or rejects duplicates would answer differently. A handler that keys anything on that third argument would also see a new key each time, even though nothing about the request changed.

The cause is simply that a per-run value is stored in per-task state. The fix is to compute the full request url in a local, requestUrl, at the start of each run. It equals url when params is null or empty, and url + "&" + the encoded params otherwise. The HttpGet and the handler key then use that local. The url field keeps the value the task was constructed with, so any number of runs produce the same request. With the new lines, the example above sends serverUrl("U&id=7") and passes U&id=7 to handle() on the first run, the second run and every later run. The first run behaves exactly as it does today, so nothing changes for the common single-run case.

I considered fixing this the other way, by keeping the mutation and stripping or remembering the original url so it can be restored after the request. That spreads the fix across the try and finally blocks. It is also fragile, because the task leaves run() through an early return after onSuccess as well as at the bottom. A local has no cleanup path to get wrong. A second option is a flag that appends the params only once. That would still leave the field holding a value the caller never gave it, and it would couple correctness to run ordering. The local is the smaller and clearer choice.

For the handler key I pass requestUrl, not the bare url. Today the handler receives the url with the params appended, and the parser may probably rely on seeing them, for example to tell two requests to the same endpoint apart. Keeping the params in the key preserves the first-run key exactly and only removes the growth on later runs. The parserKey branch is untouched, so a key set there is still passed as is.

While touching the param block I move the query-string loop into a small private helper that only builds and returns the "k=v&k=v" string. This keeps the url assembly in run() to a couple of lines that are easy to read together with the HttpGet construction. The encoding is unchanged: the same AppUtils.urlEncode on key and value, the same "&" between pairs and the same cast to KeyValuePair. The separator between url and params also stays "&", as it is today, since the server and serverUrl probably expect that shape.

The helper declares throws IOException. That is broad enough to cover whatever checked exception urlEncode may declare. It does not change error handling, because the call still sits inside the same try. An UnsupportedEncodingException still reaches its own catch and keeps code 6 with 编码错误, since that catch comes before the general IOException one. A ClassCastException from a param that is not a KeyValuePair still escapes uncaught, as it does now.

Comments that the change makes false need mending. The note above the old assignment says the field is rewritten, and it becomes a note that the field stays as it is. The parserKey javadoc says handle() always gets the url. It should now say it gets the requested url with its params. The class header says the params are appended, and I clarify that they are appended to a per-run copy.

The one difference a caller could notice is that the url field no longer holds the extended value after run(). It is probably not read back by anything, since the task reports through the callback. Still, whether HttpTask.run() or a subclass looks at url after the request is worth checking. It runs after the parse only when no result was delivered to onSuccess, since that path returns early, and still sees the url field, which now holds the constructor value rather than the extended one.

A test should run one task twice against a stub client and assert two things. Both requests target the same url with a single id=7, and the handler receives the same key both times. Other cases are a task with null params and one with an empty list, which must send exactly the constructor url. A two-param case, [(id,7),(line,3)], should yield U&id=7&line=3. The url field should be checked after a run to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the same GET-and-parse flow as HttpGetRequest, but the whole of run() holds the class-wide
  * lock, so at most one SyncRequestTask executes at a time across all instances. The params are
- * appended, headers and timeouts are set, a 200 body goes to the ResponseHandler, and a non-null
+ * appended to a per-run copy of the url, headers and timeouts are set, a 200 body goes to the
+ * ResponseHandler, and a non-null
  * result goes to callback.onSuccess. Failures become ServiceStatusException codes that reach
  * callback.onError. Unlike HttpGetRequest, no charset is set, a non-200 status gets the generic
  * message, and the client is never shut down.
@@ -44,7 +45,8 @@
 	private boolean notifyOnError = true;
 	private String token = "";
 	/**
-	 * Never set by the only constructor, so handle() always receives the url as its key.
+	 * Never set by the only constructor, so handle() always receives the requested url, params
+	 * included, as its key.
 	 */
 	private String parserKey = "";
 
@@ -86,23 +88,16 @@
 			ByteArrayOutputStream os = null;
 			ServiceStatusException se = null;
 			try {
+				// The query string goes into a local url so the url field keeps the value the
+				// task was created with; running the task again sends the same request.
+				String requestUrl = url;
 				if (params != null && params.size() > 0) {
-					StringBuilder p = new StringBuilder();
-					for (Object param : params) {
-						KeyValuePair k = (KeyValuePair) param;
-						if (p.length() != 0) {
-							p.append("&");
-						}
-						p.append(AppUtils.urlEncode(k.getKey()));
-						p.append("=");
-						p.append(AppUtils.urlEncode(k.getValue()));
-					}
-					// Same encoding as HttpGetRequest. For example, [(id,7)] adds "&id=7" to url
-					// and rewrites the field.
-					url += "&" + p.toString();
-				}
-
-				request = new HttpGet(serverUrl(url));
+					// Same encoding as HttpGetRequest. For example, [(id,7)] sends url + "&id=7"
+					// while the url field stays as it is.
+					requestUrl = url + "&" + encodeParams(params);
+				}
+
+				request = new HttpGet(serverUrl(requestUrl));
 				HttpResponse resp = null;
 				String hostName = Proxy.getDefaultHost();
 				int port = Proxy.getDefaultPort();
@@ -139,8 +134,10 @@
 					try {
 						Object result = null;
 						if (handler != null) {
+							// The parser gets the url that was actually requested, params included,
+							// so the key is the same on every run.
 							if (parserKey.equalsIgnoreCase("")) {
-								result = handler.handle(os, params, url);
+								result = handler.handle(os, params, requestUrl);
 							} else {
 								result = handler.handle(os, params, parserKey);
 							}
@@ -203,4 +200,22 @@
 		}
 	}
 
+	/**
+	 * Joins the params as key=value pairs separated by "&", each key and value url-encoded.
+	 * For example, [(id,7),(line,3)] gives "id=7&line=3".
+	 */
+	private String encodeParams(List params) throws IOException {
+		StringBuilder p = new StringBuilder();
+		for (Object param : params) {
+			KeyValuePair k = (KeyValuePair) param;
+			if (p.length() != 0) {
+				p.append("&");
+			}
+			p.append(AppUtils.urlEncode(k.getKey()));
+			p.append("=");
+			p.append(AppUtils.urlEncode(k.getValue()));
+		}
+		return p.toString();
+	}
+
 }
